The sponsorship list's response handling repeats itself and is hard to follow. The same rule that turns `createtime` and `operational_updatetime` into plain digits is written out twice. The message number that ends the pull indicator is a bare `104` in three separate spots. `resultHandler` also carries checks that can never matter, inside a deeply nested block.

I'd like each rule to live in one place and the handler to read straight through. Behaviour must stay exactly as it is today:
- the same fields are parsed, in the same order,
- the same values are produced,
- a bad timestamp still stops the page at the same point.

Today `resultHandler` does everything inline. It first sends message `104` so the pull indicator ends. Then it checks the reply with `null!=result&&!"".equals(result)&&"200".equals(result.get("code"))`. Inside that check it reads `data`, `sponsorList` and `Total`, clears `cooperations` on page 1, and walks the list with an index loop. Each item becomes a `Cooperation` through six setters. Finally it sets `isMore` and calls `adapter.updateData`. The per-item work is the bulk of the method, and it sits four levels deep.

Within that item work, the timestamp rule appears twice almost word for word. For `createtime`, it checks `StringUtils.isNotEmpty(StringUtils.toString(...))`. If the value is present, it builds a `BigDecimal` from the same string and stores `toPlainString()`; otherwise it stores `""`. The `operational_updatetime` block is a copy with the key and setter swapped. If the rule ever changes, someone has to change it in both places and keep them identical. Nothing in the code forces that.

The literal `104` has the same kind of problem. The pull-up listener sends it when there is no next page. The handler's `switch` has a `case 104:` that calls `pullList.onRefreshComplete()`. `resultHandler` sends it again on every reply. The three uses must agree, but only a comment ties them together. Its neighbour message `FLAG_1` already has a named constant, so the file is inconsistent with itself. I will give `104` a name next to `FLAG_1`, with a short doc comment, and use that name in all three spots. The value stays 104, so the messages actually sent do not change.

Two parts of the guard and loop are dead weight. `!"".equals(result)` compares a `String` with a `Map`. `String.equals` is false for anything that is not a `String`, so the negation is always true. `list.size()>0` in front of the loop is also redundant, because iterating an empty list does nothing. Dropping both changes no outcome. They only make the reader wonder what case they guard.

My plan for `resultHandler` is as follows:
- Keep the `104` send as the very first statement, under its new name, so the indicator still ends on every reply, including failures.
- Turn the success check into an early `return` when `result` is null or `code` is not `"200"`. This lifts the body out one level.
- Keep the page-1 clear, the `isMore` comparison and the `adapter.updateData(cooperations)` call exactly as they are.
- Replace the index loop with a for-each over the raw `list`, adding `parseCooperation((Map<String, Object>) entry)` for each entry.

The early `return` sits inside the `try`, so the `catch` still covers everything after it.

`parseCooperation` takes one item map and calls the setters in the original order: amount, clubs_name, createtime, operational_updatetime, title, activitieid. It returns the filled object. The conversions are the same calls as before:
- `StringUtils.toInt(...)+""` for amount and activitieid;
- `StringUtils.toString(...)` for clubs_name and title;
- a second new helper, `toPlainTimestamp`, for the two timestamps.

I keep the setter order deliberately. If a conversion throws part way through an item, the item was never added before, and it still is not added, because the add happens only after `parseCooperation` returns.

`toPlainTimestamp` takes the raw object and calls `StringUtils.toString` once. It returns `new BigDecimal(text).toPlainString()` when `StringUtils.isNotEmpty(text)` and `""` otherwise. The old code called `StringUtils.toString` twice on the same value, once for the emptiness test and once for the constructor. Calling it once and reusing the string gives the same text, assuming that conversion has no side effects, which it very probably does not.

Here is a worked example. Take an item whose `createtime` is `"1.5E12"` and whose `operational_updatetime` is missing. Under the present lines, the first block stores `"1500000000000"` and the second stores `""`. Under the new lines, `toPlainTimestamp("1.5E12")` returns `"1500000000000"`, and `toPlainTimestamp(null)` sees an empty string and returns `""`. The results are identical.

Now take an item on a page of 20 whose `createtime` is `"abc"`, sitting third in the list. Today the first two items are added and the `BigDecimal` constructor throws on the third. The `catch` in `resultHandler` then handles it, so `isMore` and `updateData` are skipped. With the helpers, the exception is thrown from `toPlainTimestamp` and passes through `parseCooperation`. It reaches the same `catch` after the same two items were added. The visible state is the same.

I considered a different shape. I could keep the loop inline and pull out only the timestamp rule. That would fix the literal duplication but leave the long, nested loop body that makes the method hard to scan. I also considered having `parseCooperation` catch its own exceptions and skip bad items. That would be a behaviour change: later items on the page would appear, and `isMore` would be updated where today it is not. The task rules that out, so exceptions still propagate to the existing `catch`.

Nothing outside the class needs to change. `ApplyScholarshipListFragment` only constructs this fragment with its no-argument constructor. The new members are private, and no public or protected signature moves. The comment in the pull-up branch names the message number, so I update it to name the constant. The comment above `handler.sendEmptyMessage` in `resultHandler` still holds: the indicator ends on every reply, and a missing or non-200 reply changes nothing else. With the early return that is now literally how the code reads.

Edge cases worth keeping in mind:
- A `sponsorList` that is null is still skipped by the `null != list` check.
- An empty list adds nothing, but page 1 is still cleared and `isMore` is recomputed, as before.
- A `data` map that is null still throws a `NullPointerException` into the `catch` before anything is cleared, which matches the present order of statements.
- The unchecked cast of each entry to `Map<String, Object>` behaves the same as before. A non-map entry throws a `ClassCastException` at the same point in the walk.

For a test, `toPlainTimestamp` is the clearest unit to pin down. It should turn `"1.5E12"` into `"1500000000000"`, pass `"1500000000000"` through unchanged, return `""` for null and for an empty string, and throw for `"abc"`.

For `parseCooperation`, a map with all six keys should yield a `Cooperation` whose fields match what the old inline code produced. A map with a bad `createtime` should throw without producing an object.

At the fragment level, two checks matter:
- A reply with Total 45 and 20 well-formed items on page 1 should leave 20 entries and `isMore` true.
- A reply whose code is not `"200"` should leave the list untouched while still ending the pull indicator.

@@ -50,6 +50,10 @@
 	 * Message what for the list response; also passed to the adapter as its mode value.
 	 */
 	private static final int FLAG_1=1;
+	/**
+	 * Message what that ends the pull-to-refresh indicator.
+	 */
+	private static final int FLAG_REFRESH_COMPLETE = 104;
 	private Map<String, Object> result;
 
 	/**
@@ -124,8 +128,8 @@
 							loadData();
 						}else{
 							Tools.showInfo(context, R.string.no_more);
-							// No request is sent, so 104 ends the pull-up indicator here.
-							handler.sendEmptyMessage(104);
+							// No request is sent, so FLAG_REFRESH_COMPLETE ends the pull-up indicator here.
+							handler.sendEmptyMessage(FLAG_REFRESH_COMPLETE);
 						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -183,7 +187,7 @@
 						}
 						resultHandler();
 						break;
-					case 104:
+					case FLAG_REFRESH_COMPLETE:
 						pullList.onRefreshComplete();
 						break;
 				}
@@ -201,53 +205,59 @@
 		try {
 			// The pull indicator is ended on every response; a reply that is missing or not code
 			// "200" changes nothing else.
-			handler.sendEmptyMessage(104);
-			if(null!=result&&!"".equals(result)&&"200".equals(result.get("code"))){
-				Map<String,Object> data=(Map<String, Object>) result.get("data");
-				List list=(List) data.get("sponsorList");
-				int total=StringUtils.toInt(data.get("Total"));
-				// 刷新第一页时替换旧数据
-				if (pageNo == 1) {
-					cooperations.clear();
-				}
-				if(null!=list && list.size()>0){
-					for (int i = 0; i < list.size(); i++) {
-						Map<String,Object> item=(Map<String, Object>) list.get(i);
-						Cooperation cooperation=new Cooperation();
-						cooperation.setAmount(StringUtils.toInt(item.get("amount"))+"");
-						cooperation.setClubs_name(StringUtils.toString(item.get("clubs_name")));
-						if(StringUtils.isNotEmpty(StringUtils.toString(item.get("createtime")))){
-							// Timestamps pass through BigDecimal so a value in exponent form such
-							// as "1.5E12" is stored as "1500000000000". A non-numeric value
-							// throws, and the catch stops parsing the rest of the page.
-							BigDecimal bd = new BigDecimal(StringUtils.toString(item.get("createtime")));
-							String createtime = bd.toPlainString();
-							cooperation.setCreatetime(createtime);
-						}else{
-							cooperation.setCreatetime("");
-						}
-						if(StringUtils.isNotEmpty(StringUtils.toString(item.get("operational_updatetime")))) {
-							BigDecimal bd = new BigDecimal(StringUtils.toString(item.get("operational_updatetime")));
-							String operational_updatetime = bd.toPlainString();
-							cooperation.setOperational_updatetime(operational_updatetime);
-						}else{
-							cooperation.setOperational_updatetime("");
-						}
-						cooperation.setTitle(StringUtils.toString(item.get("title")));
-						cooperation.setActivitieid(StringUtils.toInt(item.get("activitieid"))+"");
-						cooperations.add(cooperation);
-					}
-				}
-				// Example: with Total 45, isMore is true after 20 and 40 entries and false once 45
-				// are loaded.
-				isMore = cooperations.size() < total;
-
-				adapter.updateData(cooperations);
-			}
-		} catch (Exception e) {
-			ExceptionUtil.handle(e);
-		}
-
+			handler.sendEmptyMessage(FLAG_REFRESH_COMPLETE);
+			if (null == result || !"200".equals(result.get("code"))) {
+				return;
+			}
+			Map<String,Object> data=(Map<String, Object>) result.get("data");
+			List list=(List) data.get("sponsorList");
+			int total=StringUtils.toInt(data.get("Total"));
+			// 刷新第一页时替换旧数据
+			if (pageNo == 1) {
+				cooperations.clear();
+			}
+			if (null != list) {
+				// A parse failure leaves the entries before it in place, and the catch stops
+				// parsing the rest of the page.
+				for (Object entry : list) {
+					cooperations.add(parseCooperation((Map<String, Object>) entry));
+				}
+			}
+			// Example: with Total 45, isMore is true after 20 and 40 entries and false once 45
+			// are loaded.
+			isMore = cooperations.size() < total;
+
+			adapter.updateData(cooperations);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+
+	}
+
+	/**
+	 * Builds one Cooperation from a sponsorList entry.
+	 */
+	private Cooperation parseCooperation(Map<String, Object> item) {
+		Cooperation cooperation = new Cooperation();
+		cooperation.setAmount(StringUtils.toInt(item.get("amount"))+"");
+		cooperation.setClubs_name(StringUtils.toString(item.get("clubs_name")));
+		cooperation.setCreatetime(toPlainTimestamp(item.get("createtime")));
+		cooperation.setOperational_updatetime(toPlainTimestamp(item.get("operational_updatetime")));
+		cooperation.setTitle(StringUtils.toString(item.get("title")));
+		cooperation.setActivitieid(StringUtils.toInt(item.get("activitieid"))+"");
+		return cooperation;
+	}
+
+	/**
+	 * Timestamps pass through BigDecimal so a value in exponent form such as "1.5E12" is stored
+	 * as "1500000000000"; an empty value becomes "". A non-numeric value throws.
+	 */
+	private String toPlainTimestamp(Object value) {
+		String text = StringUtils.toString(value);
+		if (StringUtils.isNotEmpty(text)) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return "";
 	}
 
 }
